Sending a payment request fails locally whenever the caller leaves the signature type or the sub-merchant ids unset. The class promises that unset values are simply left out, and `getParamMap` does skip them. But these three elements are mandatory for the XML writer, so a null value makes serialization throw instead of omitting the element.

Requests that do not use the signature type or sub-merchant fields must serialize cleanly. The written XML should carry exactly the elements that are in the parameter map, because that map is what gets signed.

The class serves two purposes. It is the body handed to `microPay` in the service interface, where Simple XML writes it as a root element named xml. Its `getParamMap` also produces a flat map of the same values, which is most likely what the signature is computed over. Both views need to agree on which elements a request contains. Otherwise the request is either unsendable or signed over a different set of fields than the one transmitted.

`getParamMap` is explicit about its rule. Each field is added only when it is not null, and the javadoc says an unset value "is left out rather than sent as an empty string". The XML side follows a different rule. In Simple XML an `@Element` without `required = false` is mandatory. When the persister writes an object, a null value for a mandatory element is an error, not something to skip. Only elements marked `required = false` are quietly left out when their value is null.

Several fields in the class are mandatory by default even though callers have good reason to leave them null. `sign_type` is one. A request that relies on the default signature algorithm has no value for it, and `getParamMap` then omits it from the map. `sub_appid` and `sub_mch_id` are the others. Going by their names, they only matter when a payment is made on behalf of a sub-merchant. A plain merchant request leaves both null, and the map again omits them. In all three cases the map treats the field as optional while the annotation treats it as mandatory, so writing the body throws.

Here is a concrete case. A caller sets `appid`, `mchId`, `nonceStr`, `outTradeNo` 12345, `totalFee` 100, `spbillCreateIp` and `authCode`, signs, and stores the result in `sign`. It leaves `signType`, `subAppid` and `subMchId` null. `getParamMap` returns eight entries: appid, mch_id, out_trade_no, total_fee ("12345" and "100" as text), auth_code, spbill_create_ip, nonce_str and sign. With the current annotations, serializing the same object fails on one of the three null mandatory elements, and the request never leaves the client. With those three elements optional, the XML contains exactly the same eight child elements as the map.

The fix is to mark `sign_type`, `sub_appid` and `sub_mch_id` as `required = false`. The class already uses this form for `body`, `attach`, `time_start`, `time_expire` and `device_info`. I keep the element names as they are, because they are the wire names and also the map keys. I keep the field names and types too, because callers assign these public fields directly.

I considered making every element optional. That would make the rule uniform, but it would also remove the only local check the class has. Today a caller who forgets `appid`, `auth_code` or `out_trade_no` gets a serialization error before anything is sent. That is a useful failure, and nothing in `getParamMap` replaces it. The problem is limited to fields that a valid request may legitimately leave unset, so I only relax those.

I also considered the opposite: having `getParamMap` put empty strings for these fields, or giving them defaults, so that the mandatory elements always have a value. That contradicts the documented contract of `getParamMap`. It would also change the signed content by adding empty entries, and send empty elements the server may not expect. Matching the XML to the map is the smaller change and the one the existing comments already describe.

`sign` stays mandatory. Every request must be signed before it is written. The comment near the end of `getParamMap` already explains that a map built after signing contains the signature, so nothing there needs to change.

Some comments are now incomplete or need to state the new rule. The javadoc above `body` only talks about incoming XML. It should also say that a null optional field is left out on writing, while a null mandatory field makes the write fail. That explains to the next maintainer why any field a caller may leave unset has to be optional. The file header and the `getParamMap` javadoc should say that the keys in the map are exactly the elements written to the XML. That is the invariant this fix restores, and new fields must keep it.

Reading is also affected, in a helpful way. The root has `strict = false`, but that only tolerates extra elements. It does not tolerate missing mandatory ones. If this class is ever used to read a request back, for example in a test or a mock server, XML without `sign_type` or the sub-merchant ids currently fails to parse. After the change it yields nulls in those fields. This matches the note already written above `body`.

Callers that set all three fields see no difference. The elements are written as before, and `getParamMap` gives the same map. Only callers that leave some of them null see a change: their requests now serialize instead of throwing. The signature of `microPay` and the public fields are unchanged.

A test should build the eight-field example above, serialize it with a Simple XML `Persister`, and assert two things. The write must succeed, and the set of child element names must equal `getParamMap().keySet()`. A second case should set `signType`, `subAppid` and `subMchId` and check that all three appear both in the map and in the XML. A third case should leave `appid` null and confirm that the write still fails, so the remaining mandatory elements keep their protection.

@@ -2,7 +2,8 @@
  * An XML payment request body with the same fields as a flat string map. The annotations let the
  * Simple XML framework write or read the fields as child elements of a root named xml. getParamMap
  * copies each non-null field into a HashMap under the same element name. Numeric fields are turned
- * into their decimal text, so the map holds only strings.
+ * into their decimal text, so the map holds only strings. Fields that a request may leave unset are
+ * optional elements, so the written XML carries the same set of elements as the map.
  */
 package com.evvilio.network.param;
 
@@ -33,12 +34,17 @@
     @Element(name = "sign")
     public String sign;
 
-    @Element(name = "sign_type")
+    /**
+     * The signature type may be left unset, in which case the default type applies. It is then left
+     * out of the XML just as getParamMap leaves it out of the map.
+     */
+    @Element(name = "sign_type", required = false)
     public String signType;
 
     /**
      * Elements marked required = false may be missing from incoming XML; the field then stays
-     * null.
+     * null. When writing, a null optional field is left out, while a null required field makes the
+     * write fail, so every field that a caller may leave unset must be optional.
      */
     @Element(name = "body", required = false)
     public String body;
@@ -71,16 +77,21 @@
     public String deviceInfo;
 
 
-    @Element(name = "sub_appid")
+    /**
+     * The sub ids are only set when paying on behalf of a sub-merchant; otherwise they stay null and
+     * are left out of both the XML and the map.
+     */
+    @Element(name = "sub_appid", required = false)
     public String subAppid;
-    @Element(name = "sub_mch_id")
+    @Element(name = "sub_mch_id", required = false)
     public String subMchId;
 
     /**
      * Builds the map one field at a time and skips every null field, so an unset value is left out
      * rather than sent as an empty string. For example, outTradeNo 12345 and totalFee 100 become
-     * "12345" and "100". Keys match the element names. A HashMap keeps no order, so any caller
-     * that needs sorted keys must sort them itself.
+     * "12345" and "100". Keys match the element names, and since every field that may be unset is an
+     * optional element, the keys present are exactly the elements written to the XML. A HashMap keeps
+     * no order, so any caller that needs sorted keys must sort them itself.
      */
     public HashMap<String, String> getParamMap(){
         HashMap<String, String> map = new HashMap<>();
